applyRluxMargins is hard to read: the RLUX left margin logic is written out twice, with the second copy chained onto the first through also. State it once and make the theme condition plain, so the two lists cannot drift apart. Resulting margins must stay the same.

applyRluxMargins uses a when on productVHData.theme with one real branch, Theme.RLUX, and an empty else. Inside that branch, cartBundleItemList gets an apply block that casts its layoutParams, calls setMargins and assigns the params back. The same steps for cartBundleOptionList then hang off that expression through also, although also ignores the value it receives. The chain suggests that the second list depends on the first, but the two adjustments are independent. The value 14 and the setMargins call also stand twice, so a later change to one copy can easily miss the other.

I want an if for the single theme that matters, and one private function that adjusts a given list and is called once per list. Looping over a listOf both views would also remove the duplication, but it allocates a list for two known views and brings back a nested lambda. Two named calls read more directly. I keep setMargins with the existing top, right and bottom values instead of assigning leftMargin, so the call on the layout params is the same as today. The function takes a plain View, which assumes that Dp.viewToPixels accepts one; it probably does, since both lists are already passed to it, but compiling has to confirm that.

Suppose the theme is RLUX, 14 dp converts to 28 pixels, and a list has margins of left 0, top 10, right 4 and bottom 6. The present lines give 28, 10, 4 and 6, and the new lines give the same for each list. With any other theme, the empty else does nothing today, and the if is simply not entered.

The safe cast needs care. Today, if the item list's params are not MarginLayoutParams, its let is skipped, but also still runs for the option list. An early return inside the new function ends only that list's call, so the other list is still handled. A test should pin down both lists under RLUX, untouched margins under another theme, and this mixed case.

@@ -44,27 +44,21 @@
      * are.
      */
     private fun applyRluxMargins(binding: CartProductItemBinding) {
-        when (productVHData.theme) {
-            Theme.RLUX -> binding.cartBundleItemList.apply {
-                (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.setMargins(Dp.viewToPixels(this, 14), params.topMargin, params.rightMargin, params.bottomMargin)
-                    // Assigning layoutParams again makes the view pick up the changed margins.
-                    layoutParams = params
-                }
-            }.also {
-                binding.cartBundleOptionList.apply {
-                    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                        params.setMargins(Dp.viewToPixels(this, 14), params.topMargin, params.rightMargin, params.bottomMargin)
-                        layoutParams = params
-                    }
-                }
-            }
-            else -> {}
+        if (productVHData.theme == Theme.RLUX) {
+            applyRluxLeftMargin(binding.cartBundleItemList)
+            applyRluxLeftMargin(binding.cartBundleOptionList)
         }
     }
 
     private fun getImageSizePx(itemView: View): Int {
         return itemView.resources.getDimension(R.dimen.cart_item_image_size).toInt()
+    }
+
+    private fun applyRluxLeftMargin(list: View) {
+        val params = list.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(Dp.viewToPixels(list, 14), params.topMargin, params.rightMargin, params.bottomMargin)
+        // Assigning layoutParams again makes the view pick up the changed margins.
+        list.layoutParams = params
     }
 
     private fun bindBundleItems(binding: CartProductItemBinding, item: CartProductItem, repository: ICartListAdapterRepository) {
